When the history screen tests fail, they say almost nothing about why. The assertions carry no messages: a broken sort shows only "expected Japan but was France", a missing confirmation dialog ends in a bare NullPointerException, and a gift pulse still running after destroy gives an AssertionError with no text. Each failure should say which behaviour broke and show the state behind it: the rows the list holds, the stored history, which dialog never appeared, and when the leftover task is due. That way a regression can be diagnosed from the test report alone. No existing check may be loosened.

The first test seeds two history entries, builds HistoryActivity, forces the shadow ListView to create its rows, and then checks the row count and the first row's country name. It then clicks cleanHistory, cancels with the negative button, confirms with the positive button on a second dialog, and checks the stored history length and isFinishing. Finally it builds a fresh activity and checks the visibility of noHistory and historyList. Every one of these checks is a bare assertEquals or assertTrue with no message. The second test destroys the activity, advances the main looper by five seconds, and asserts that getNextScheduledTaskTime is zero. It also has no message.

So the checks are correct, but a failure tells me very little. Take the ordering check. If HistoryActivity listed entries oldest first, the report today would read "expected:<Japan> but was:<France>" and nothing more. I would not learn whether France is the only row, whether both rows are there in reverse order, or whether the adapter produced rows without a txtCountryName at all. The count check has the same gap: "expected:<2> but was:<1>" does not say which entry survived. A small helper that walks the list's children and collects each row's txtCountryName text closes that gap. With the activity listing oldest first, the message becomes "historyList is not newest first: [France, Japan]", which shows at once that both rows exist and only the order is wrong. The helper has to tolerate a row without that TextView, so it writes a placeholder in that slot instead of throwing while the message is being built.

The dialog steps are worse, because they fail before any assertion runs. ShadowDialog.getLatestDialog probably returns null when no dialog was shown. In that case the code today casts null and calls getButton on it, and the test dies with a NullPointerException that never mentions the clean-history button. The positive path has the same problem, but hidden inside one long chained expression. I will put an assertNotNull with a message right after each lookup and give the second dialog its own local variable. That way the two clicks fail with different, readable messages. The behaviour does not change: a present dialog still gets the same button clicked.

Next come the history-length checks. If cancelling wrongly cleared the data, or confirming left entries behind, "expected:<2> but was:<0>" hides what the stored array actually holds. Adding the current MyApplication.getHistoryData() to the message costs nothing, since JSONArray prints as JSON, and it shows whether the entries are intact, partly gone or changed. isFinishing gets a message naming the expectation. A plain "AssertionError" there is otherwise indistinguishable from the other assertTrue call in the class.

For the empty-state layout, the two visibility checks both compare small integers. A failure today reads something like "expected:<0> but was:<8>", and nothing in it says which view was wrong. A message naming noHistory or historyList and the expected state makes the report self-explanatory. I am not converting the visibility constants to names. The view name and expectation already carry the meaning, and a conversion helper would be more code than it is worth here.

In the gift pulse test, assertTrue on isZero() turns a leftover task into a messageless failure. I will put the value of getNextScheduledTaskTime into the message so the report says how far away the surviving task is. That hints at which repeating animation or handler post was not cancelled. I call getNextScheduledTaskTime a second time rather than storing it in a local. This avoids a new Duration import, and reading the queue twice has no side effects. The condition asserted stays exactly the same.

I considered another route: logging the state with System.out or a logging library before each assertion. That clutters every passing run, and it separates the diagnosis from the failure it explains. Assertion messages appear only when something fails and land right next to the failure, which is what a test report reader needs. Catching exceptions and rethrowing with context was another option, but that is heavier than an assertNotNull and would obscure the test's flow.

Only one new import is needed, assertNotNull, next to the existing static JUnit imports. The helper goes at the bottom of the class as a private static method, so no other file can depend on it. It uses only ListView, TextView and R.id.txtCountryName, which the file already imports. Every existing expected value, condition and step order stays the same. The tests assert exactly what they asserted before, and a passing run behaves identically.

The edge cases are mostly about not throwing while building a message. describeRows handles zero children by producing "[]", so a list that never populated shows an empty bracket next to the count mismatch. Message strings are evaluated eagerly even on success, so describeRows runs on every pass. That is cheap with two rows and touches no state. The concatenated history string is also computed on success. It only reads the array, so it cannot disturb the later assertions. What these tests pin down is unchanged: newest-first order, cancel keeps both entries, confirm empties the history and finishes the activity, the empty state hides the list, and no pulse survives destroy. Only the wording of failures improves.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,36 @@
         // populateItems makes the shadow ListView create its child rows without a real layout
         // pass; without it getChildCount would stay 0.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
-        assertEquals("Japan", ((TextView) list.getChildAt(0).findViewById(R.id.txtCountryName)).getText().toString());
+        assertEquals("Unexpected rows in historyList: " + describeRows(list), 2, list.getChildCount());
+        assertEquals("historyList is not newest first: " + describeRows(list),
+                "Japan", ((TextView) list.getChildAt(0).findViewById(R.id.txtCountryName)).getText().toString());
 
         activity.findViewById(R.id.cleanHistory).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping cleanHistory did not show a confirmation dialog", confirm);
         // The negative button must cancel the clear, and the next assertion checks that both
         // entries are still there.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, MyApplication.getHistoryData().length());
+        assertEquals("Cancelling the clear must keep every entry, history is now "
+                + MyApplication.getHistoryData(), 2, MyApplication.getHistoryData().length());
         activity.findViewById(R.id.cleanHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping cleanHistory a second time did not show a confirmation dialog", secondConfirm);
+        secondConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the history must be empty and the activity must be finishing.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, MyApplication.getHistoryData().length());
-        assertTrue(activity.isFinishing());
+        assertEquals("Confirming the clear must empty the history, history is now "
+                + MyApplication.getHistoryData(), 0, MyApplication.getHistoryData().length());
+        assertTrue("Confirming the clear must finish HistoryActivity", activity.isFinishing());
 
         // A fresh activity built on the empty history must show the noHistory view and hide the
         // list.
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistory).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.historyList).getVisibility());
+        assertEquals("noHistory must be visible when the history is empty",
+                View.VISIBLE, activity.findViewById(R.id.noHistory).getVisibility());
+        assertEquals("historyList must be gone when the history is empty",
+                View.GONE, activity.findViewById(R.id.historyList).getVisibility());
     }
 
     @Test
@@ -82,6 +91,22 @@
         // chance to run and reschedule itself before the queue is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Nothing is left to run: the next pulse was not scheduled again.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertTrue("A task is still scheduled on the main looper after destroy, next one due in "
+                        + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    // Collects the txtCountryName text of every child row so that failure messages show what the
+    // list actually holds, in display order.
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtCountryName);
+            rows.append(name == null ? "<no txtCountryName>" : name.getText());
+        }
+        return rows.append("]").toString();
     }
 }
